The search in the offline key-code picker only finds a row when one of its values contains the whole typed text. Typing two words that stand in different columns, or in another order, lists nothing, although the row is on the device. Hits also come in stored order, so a row that is exactly what was typed can sit far below rows that merely contain it. Each typed word should be looked for in any column, exact values should come first, then values beginning with the text, then the rest, and a changed search should show its list from the top. An empty search stays as it is.

loadItems takes searchText, trims it, lowers its case and then asks of each of the five values of a row whether that value contains the complete text. One value has to hold everything that was typed, spaces included. That suits a single code fragment, but it fails as soon as the user combines what is known about a row, such as part of a code and part of a description, because those two pieces stand in different columns.

Take a row with the values "5100-10", "Steel Pipe" and "Warehouse North". The search "steel north" becomes the text "steel north", and no single value contains it, so the row is not added. "pipe steel" fails as well, although both words stand in the same value. With the text split into words, "steel" is found in the second value and "north" in the third, so the row is kept, and "pipe steel" keeps it too.

The other weakness is the order. Rows are added as they come from loadList, whatever the quality of the match. If the first values of three rows are stored as "5100", "1000" and "100", the search "100" lists them in just that order, with the exact hit last. In a long lookup table that hit may be well below the visible part of the list. Splitting into words makes this more pressing, because it lets more rows through.

I therefore do both together: a row matches when every word occurs in some value, and the matches fall into three groups. First come rows with a value equal to the whole search text, then rows with a value that begins with it, then all other matches. For the example above the result becomes "100", "1000", "5100". Within a group the rows keep their stored order, so nothing is shuffled beyond what the match quality asks for.

Matching any word instead of every word would be the looser alternative, but then each additional word would make the list longer, which is the opposite of what someone narrowing a search expects. Requiring every word also means that a row found today is still found: if one value contains the complete text, it contains each of its words. So the new rule only adds hits and never loses one.

For the order I could sort with a comparator, but that would compute a rank for each row over and over, or need a holder object for it. Three lists filled in one pass and appended one after another give the same stable result and are easier to read. I also do not favour the first column over the others, since the present search treats all five values alike and nothing here says that the first one is what the user types.

To keep the tests short I put the values of a row into one lower-case string, each value on a line of its own and with a line break at both ends. A word comes from splitting at white space, so it holds no line break and cannot be found across the border of two values. An equal value is the text between two line breaks, and a value that begins with the text is the text after a line break. Null values are left out, which matches what contains does with them now. Values are trimmed, so that padding does not spoil an exact hit.

The empty search needs its own branch. Splitting an empty string gives one empty word, which every row would contain, and the groups would then reorder the table for no reason: a row with an empty value would count as an exact hit. With no text, all rows go into items in stored order, as they do today. A null searchText is still treated as empty, and a search made of blanks alone is trimmed to the same thing.

A better order is of little use if the list stays scrolled down. After notifyDataSetChanged a ListView generally keeps its position, so the best hit could end up above the visible part. I remember the text that the listed rows belong to and move the list to its first row when the text differs. When the rows are read again for the same text, the position is left alone. Clearing a search is a change of text as well, so it also leads back to the top.

That comparison needs the normalised text outside the block that depends on keyCodeModel, so I work it out at the start of loadItems. The move sits inside the adapter check, because until there is an adapter no rows are on display. The remembered text is updated in any case, so it always belongs to the current content of items.

The activity takes the tapped row from the list's adapter by position, and items stays the one list that is filled here, so the new order should carry through to the selection without further work. I assume the adapter draws straight from that list, as the notify call suggests; that is worth a quick check. The comments have to follow too: the class comment says that searchText keeps rows any value of which contains it, which is no longer the whole rule.

A test should pin down words in different columns, words in reverse order, and a word that occurs nowhere, which must drop the row even when the others match. It should check the order of the "5100", "1000", "100" example, with two rows in one group to show that stored order holds. It should also cover a row with null values, the blank search that returns everything unchanged, and the scroll position after a new search and after a reload with the same text.

@@ -25,8 +25,8 @@
  * State and list of the offline key-code picker (CustomerOfflineSage300Activity). The rows are the
  * lookup table of the key code that the basic data sync stored on the device, under entity,
  * employee and table name; each row holds its values in fielddescription1..5, and the key code's
- * own fielddescription1..5 are the column labels. searchText keeps the rows any value of which
- * contains it.
+ * own fielddescription1..5 are the column labels. searchText keeps the rows that hold each of its
+ * words in one value or another, the closest matches first.
  */
 public class KeyCodeListHelper {
     public ListView listView;
@@ -34,6 +34,10 @@
     public PullToRefreshLayout refreshLayout;
     public LinearLayout clearLayout;
     public RelativeLayout headerLayout;
+    /**
+     * What the user looks for, split into words at white space. The words may stand in different
+     * values of a row and in any order, in upper or lower case. Empty lists every row.
+     */
     public String searchText = "";
     public String keyType;
     public int modelId;
@@ -45,6 +49,8 @@
     private Sage300KeyCodeModel keyCodeModel;
     private Sage300Adapter adapter;
     private final List<Sage300KeyCodeModel> items = new ArrayList<>();
+    /** The search text, trimmed and in lower case, that the rows in items belong to. */
+    private String listedText = "";
 
     public KeyCodeListHelper(Activity activity) {
         this.activity = activity;
@@ -88,8 +94,10 @@
         loadItems();
     }
 
+    /** Reads the table again and lists the rows searchText keeps; a changed search starts at the top. */
     public void loadItems() {
         items.clear();
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
         if (keyCodeModel != null) {
             String entity = CookieUtil.getPreferenceValue(activity, CookieUtil.EntityKeys.entityKey,
                     CookieUtil.EntityKeys.entityKey, Context.MODE_MULTI_PROCESS);
@@ -97,21 +105,69 @@
                     CookieUtil.LoginKeys.docEmpKey, Context.MODE_MULTI_PROCESS);
             List<Sage300KeyCodeModel> rows = PermissionUtils.loadList(activity,
                     (entity + docemp + keyCodeModel.getTable()).toUpperCase());
-            String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
-            for (Sage300KeyCodeModel row : rows) {
-                if (TextUtils.isEmpty(text) || contains(row.getFielddescription1(), text) || contains(row.getFielddescription2(), text)
-                        || contains(row.getFielddescription3(), text) || contains(row.getFielddescription4(), text)
-                        || contains(row.getFielddescription5(), text)) {
-                    items.add(row);
-                }
+            if (TextUtils.isEmpty(text)) {
+                items.addAll(rows);
+            } else {
+                addMatches(rows, text);
             }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            if (!text.equals(listedText)) {
+                listView.setSelection(0);
+            }
         }
+        listedText = text;
     }
 
-    private static boolean contains(String value, String text) {
-        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    /**
+     * Adds the rows that hold every word of the text: first those with a value equal to the text,
+     * then those with a value that begins with it, then the others, each group in stored order.
+     */
+    private void addMatches(List<Sage300KeyCodeModel> rows, String text) {
+        String[] words = text.split("\\s+");
+        List<Sage300KeyCodeModel> equal = new ArrayList<>();
+        List<Sage300KeyCodeModel> starting = new ArrayList<>();
+        List<Sage300KeyCodeModel> others = new ArrayList<>();
+        for (Sage300KeyCodeModel row : rows) {
+            String lines = linesOf(row);
+            if (!containsAll(lines, words)) {
+                continue;
+            }
+            if (lines.contains("\n" + text + "\n")) {
+                equal.add(row);
+            } else if (lines.contains("\n" + text)) {
+                starting.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        items.addAll(equal);
+        items.addAll(starting);
+        items.addAll(others);
+    }
+
+    /**
+     * The values of the row in lower case, each on a line of its own, with a line break at both
+     * ends. A word holds no white space, so it is never found across two values.
+     */
+    private static String linesOf(Sage300KeyCodeModel row) {
+        StringBuilder lines = new StringBuilder("\n");
+        for (String value : new String[]{row.getFielddescription1(), row.getFielddescription2(),
+                row.getFielddescription3(), row.getFielddescription4(), row.getFielddescription5()}) {
+            if (value != null) {
+                lines.append(value.trim().toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return lines.toString();
+    }
+
+    private static boolean containsAll(String lines, String[] words) {
+        for (String word : words) {
+            if (!lines.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
